Fast previews from the colour popup currently overwrite the menu's stored colour even though the listener is never told about them. If the popup closes while a preview is showing, the icon and the stored value keep a colour the rest of the app never accepted. The next popup then opens on that colour instead of the accepted one. Previews should only be shown on the icon. When the popup closes, the icon should return to the last accepted colour. Callers should be able to read the accepted colour, close an open popup (for example on pause), and not get two stacked popups.

Today the constructor builds a click listener that opens a ColorPopupWindow seeded with `color`. Every change the popup reports goes through `setColor(activity, newColor, !fastPreview)`, and that method starts with `color = newColor`. Only the notification depends on the flag. So a fast preview and a real pick change the object in the same way, and the only difference is whether `onChangedListener` hears about it. The class header says so too: each change from the popup stores the colour and redraws the icon.

That leaves one field doing two jobs. `color` is what the icon draws, and it is also the value the popup opens with. It is meant to be the value the rest of the app agrees on, but nothing keeps it that way. Take a committed colour of 0xFF0000FF (blue). The user drags across red, and the popup reports 0xFFFF0000 with fastPreview true, then closes before sending a final pick. Now `color` is red and the icon is red, but the listener last heard blue. Opening the popup again seeds it with red. The menu and its owner now disagree, and nothing brings them back together.

The fix I want separates the committed colour from the colour currently drawn. `color` keeps its name and becomes strictly the committed value. It changes only through the two public `setColor` overloads. A new `displayedColor` field holds what the icon shows. `setMenuItemIcon` composites `displayedColor` over white instead of `color`. Every caller that sets a colour through `setColor` still sees it drawn, because both overloads now set both fields. I keep the name `color` rather than renaming it. Other classes in the package might read it, and a rename would silently change what they get.

The popup's callback stops passing `!fastPreview` into `setColor`. A preview goes to a new `previewColor(Activity, int)`. It touches only `displayedColor` and posts the redraw to the activity's UI thread, the same way the Activity overload of `setColor` already does. A non-preview change calls `setColor(activity, newColor, true)`, which commits, notifies and redraws. That keeps the public `setColor(Activity, int, boolean)` meaning what it means today. With false it still stores the colour without notifying. An outside caller who uses it that way keeps a colour that sticks. If I turned the false branch into a preview, such callers would find their colour undone the next time a popup closed.

Next is what happens when the popup closes while a preview is on the icon. I could commit it or drop it. Committing would notify the listener with a value the user never settled on, likely a point in the middle of a drag. It would also make dismissing the popup mean "accept", which is not how a dropdown is expected to behave. Dropping it matches the existing split, where only non-preview changes count. So on dismiss, if `displayedColor` differs from `color`, I reset it and redraw. In the example, the icon goes back to blue, `color` stays blue, and the next popup opens on blue. Under the present lines it would stay red everywhere except in the listener's view.

To learn about the close, I hang a `PopupWindow.OnDismissListener` on the popup before showing it. `ColorPopupWindow` already answers `showAsDropDown`, so it is probably a `PopupWindow` subclass and inherits `setOnDismissListener`, `isShowing` and `dismiss`. That has to be confirmed. It is also worth checking that it does not install a dismiss listener of its own, because a second `setOnDismissListener` call would replace it. The import of `android.widget.PopupWindow` is needed for the listener type. PopupWindow delivers the dismiss callback on the UI thread, so the revert can call `setMenuItemIcon(context)` directly, as the Context overload of `setColor` already does.

I keep the open popup in a `popupWindow` field, and that field enables two smaller things that belong to the same lifecycle. If the item is clicked while the field holds a showing popup, the click closes it instead of building a second one anchored in the same place. Whether such a click can reach the item at all depends on how focusable the popup is, so this is a guard rather than a behaviour I rely on. The field also lets me offer a public way to close the popup from outside, `dismissColorPopup()`. An activity that pauses or finishes while the popup is up can close it, and the close runs through the same dismiss path, so a lingering preview is dropped there too. The dismiss listener clears the field only if it still points at its own popup, so a late callback from an older popup cannot wipe the reference to a newer one.

Nothing today lets a caller outside the package read the colour back. The field is package-private and has no getter. Once the committed value and the drawn value differ, the owner needs a clear way to ask for the one that counts. A public `getColor()` returns `color`, never the preview. This adds API without changing anything existing.

Threading needs a look. `previewColor` posts a runnable that calls `setMenuItemIcon(context)`, and that method reads `displayedColor` when it runs, not when it was posted. If a preview were posted from another thread and the revert ran first, the late runnable would still draw the reverted value. The popup's callbacks are probably delivered on the UI thread anyway, where `runOnUiThread` runs at once.

`setColor(Context, int)` keeps its documented contract: no notification, redraw on the calling thread. It now also sets `displayedColor`, because otherwise the redraw would show a stale preview. If it is called while the popup shows a preview, the new value wins on the icon and becomes the committed colour. A later dismiss then finds the two fields equal and does nothing.

The brightness logic in `setMenuItemIcon` does not change. It still composites over `Color.WHITE`, darkens above 0.9 and switches the overlay tint above 0.8. Only its input moves from `color` to `displayedColor`, and I adjust its comment to name the displayed colour. The class header also has to change, because its sentence about every popup change storing the colour becomes false.

Other edge cases: a preview equal to the committed colour leaves the fields equal, so dismiss skips the redraw. Dismissing with no preview at all is also a no-op. Before the item is attached, `menuItem` is null and the existing check still drops the drawable. A popup with a null listener for its picker bitmap behaves as before, because that argument is untouched.

A test should pin down a few things. A fast preview leaves `getColor()` and the listener unchanged while the icon is redrawn. A non-preview change updates both and notifies exactly once. Dismissing after a preview restores `displayedColor` to `color`, and the next popup is constructed with the committed value. `setColor(activity, c, false)` still keeps `c` across a dismiss. Calling `dismissColorPopup()` with no popup open is harmless.

@@ -1,8 +1,10 @@
 /*
  * A toolbar button that holds a colour and shows it as its icon: a background tinted with the
  * colour, with the item's icon drawn on top. Clicking opens a ColorPopupWindow anchored under the
- * toolbar view with id topMenuItemId. Each change from the popup stores the colour and redraws the
- * icon, but only changes that are not fast previews reach the listener. The click listener is
+ * toolbar view with id topMenuItemId. Changes from the popup that are not fast previews commit the
+ * colour, redraw the icon and reach the listener; fast previews only redraw the icon, and a
+ * preview still showing when the popup closes is dropped in favour of the committed colour. A
+ * click while the popup is open closes it. The click listener is
  * built in the constructor and installed by the base onAddedToSubMenu, which also stores the
  * context, toolbar and topMenuItemId that the listener reads.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.PopupWindow;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.activity.BaseActivity;
@@ -28,29 +31,58 @@
 public class ColorMenu extends ButtonMenu {
 
     /**
-     * The current colour as a packed ARGB int.
+     * The committed colour as a packed ARGB int. This is the value the listener last heard of
+     * and the one a new popup opens with.
      */
     int color;
+    /**
+     * The colour the icon currently shows. It equals color except while the popup is open and
+     * the last change from it was a fast preview.
+     */
+    int displayedColor;
     OnColorChangedListener onChangedListener;
+    /**
+     * The popup opened by the last click while it is open, otherwise null.
+     */
+    ColorPopupWindow popupWindow;
 
     public ColorMenu(final String label, int iconRes, int defaultColor, final BaseActivity activity, OnColorChangedListener onChangedListener, final OnShowColorPopupWindowListener onShowColorPopupWindowListener) {
         super(label, iconRes, null, null);
         this.color = defaultColor;
+        this.displayedColor = defaultColor;
         this.onChangedListener = onChangedListener;
         // Assigned after super so it can capture this object. It reads context, toolbar and
         // topMenuItemId only when clicked, by which time attachment has set them.
         onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ColorPopupWindow dlg = new ColorPopupWindow(context, label, color,
+                // A click while the popup is open closes it instead of stacking a second one.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                final ColorPopupWindow dlg = new ColorPopupWindow(context, label, color,
                         onShowColorPopupWindowListener != null ? onShowColorPopupWindowListener.getPickerBitmap() : null,
                         new ColorSelectorView.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int newColor, boolean fastPreview) {
-                        // Fast previews still redraw the icon but don't notify onChangedListener.
-                        setColor(activity, newColor, !fastPreview);
+                        // Fast previews only redraw the icon; other changes commit the colour
+                        // and notify onChangedListener.
+                        if (fastPreview)
+                            previewColor(activity, newColor);
+                        else
+                            setColor(activity, newColor, true);
                     }
                 });
+                dlg.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (popupWindow == dlg)
+                            popupWindow = null;
+                        revertPreview();
+                    }
+                });
+                popupWindow = dlg;
                 dlg.showAsDropDown(toolbar.findViewById(topMenuItemId));
                 return true;
             }
@@ -63,6 +95,7 @@
      */
     public void setColor(Activity activity, int newColor, boolean raiseOnColorChagedEvent) {
         color = newColor;
+        displayedColor = newColor;
         if(raiseOnColorChagedEvent)
             onColorChaged();
         activity.runOnUiThread(new Runnable() {
@@ -73,6 +106,32 @@
         });
     }
 
+    /**
+     * Shows newColor on the icon without committing it: color and the listener stay as they
+     * are. The redraw is posted to the activity's UI thread and draws whatever displayedColor
+     * holds when it runs.
+     */
+    public void previewColor(Activity activity, int newColor) {
+        displayedColor = newColor;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setMenuItemIcon(context);
+            }
+        });
+    }
+
+    /**
+     * Drops a preview left on the icon so it shows the committed colour again. Called from the
+     * popup's dismiss callback, which runs on the UI thread.
+     */
+    protected void revertPreview() {
+        if (displayedColor != color) {
+            displayedColor = color;
+            setMenuItemIcon(context);
+        }
+    }
+
     @Override
     public void addToSubMenu(Context activity, final MenuBuilder mb, Menu menu, final ToolbarMenu toolbar, int topMenuItemId, Menu smenu) {
         addMenuItem(activity, smenu, iconRes);
@@ -82,9 +141,10 @@
     protected void setMenuItemIcon(Context context) {
         // An iconRes of 0 or below leaves the icon unchanged.
         if(iconRes > 0) {
-            // Composited over opaque white so that a translucent colour shows as it would on
-            // white; fully transparent becomes white.
-            int visibleColor = getOverlayColor(Color.WHITE, color);
+            // The displayed colour (a preview while the popup shows one) is composited over
+            // opaque white so that a translucent colour shows as it would on white; fully
+            // transparent becomes white.
+            int visibleColor = getOverlayColor(Color.WHITE, displayedColor);
             float brightness = DH.getColorIntensity(visibleColor);
             float maxBri = .9f;
             // Brightness above 0.9 adds black with alpha (b−0.9)/0.1×20. For example, 0.95 gives
@@ -139,7 +199,24 @@
      */
     public void setColor(Context context, int color) {
         this.color = color;
+        this.displayedColor = color;
         setMenuItemIcon(context);
+    }
+
+    /**
+     * Returns the committed colour; a preview shown while the popup is open is not included.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Closes the colour popup if it is open, for example when the activity pauses. A preview
+     * still on the icon is dropped as on any other dismissal.
+     */
+    public void dismissColorPopup() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
     }
 
     public interface OnShowColorPopupWindowListener {
